Rotating the device, or returning after the system has stopped the app in the background, wipes this screen's work. A generated code that was on display disappears. The screen falls back to a fresh or prefilled input form, and whatever the user had typed is replaced as well. The back step from a result also loses track of the record the result screen was holding.

After the system recreates the screen, it should come back as the user left it: the same result if one was shown, the same typed input, and a working way back to that input.

The fragment keeps all of its flow state in plain fields: showingResult, savedBundle, recordId and the two child references currentFragment and childFragment. onCreate receives a savedInstanceState but never reads it. It rebuilds everything from the newInstance arguments, so a fragment the system recreates starts with showingResult false and savedBundle either null or freshly decoded. The existing comments already say savedBundle is kept "so that a recreated view can show the same result again". That only holds when the same instance rebuilds its view, for example when it comes back from the back stack. It does not hold when the whole fragment is rebuilt after a configuration change or process death.

Take index 3 as an example, the type that also offers save. The user types, presses generate, and showResult stores the generated bundle in savedBundle with showingResult true. After a rotation, onCreate reads index 3 again and nothing else. In onCreateView the first branch needs showingResult, so it is skipped. There is no contact and no random_text, so the final else runs showEncoder(view). That creates a new encoder from ScanSettings and replaces whatever sits in encoder_container. The result is gone, and so is the encoder the child fragment manager had just restored with the user's text in it.

Index -1 with a record id fares a little differently but is no better. onCreate decodes the record again and fills savedBundle from it. Because showingResult is false, the screen shows an encoder prefilled from the stored record instead of the result that was open.

The fix is to persist the small amount of state that decides which screen is shown. That is whether a result is shown, the bundle it was built from, and the record id. I will also re-adopt the child fragments the framework already restores instead of overwriting them.

I considered storing the encoder's input myself. The encoder is a separate fragment with its own state handling, and the child manager brings it back automatically. The only thing wrong today is that this class throws it away. So in onCreateView, when savedInstanceState is non-null and currentFragment is still null, I look up getChildFragmentManager().findFragmentById(R.id.encoder_container). If that is an EncoderFragment, I keep it as currentFragment. Generate and save then work on the restored encoder. goBack, which probably refuses to act when no encoder is held and reuses one that is still added, returns to the typed input instead of handing the back press to the host.

The adoption only changes behaviour when it actually happens. I use a local flag so that the existing branch order stays as it is: a shown result first, then the saved contact, then a directly shown decoded text. A new branch runs only when none of those apply and an encoder was adopted. In that branch I do not call showEncoder, and I clear savedBundle. The restored encoder already carries its own arguments, and showEncoder probably drops the bundle after using it, so this keeps the field consistent with what a normal pass leaves behind. A view rebuilt from the back stack has a null savedInstanceState and an existing currentFragment, so it still goes through showEncoder exactly as before.

For the result itself I add onSaveInstanceState. It writes showingResult and, while a result is shown, the bundle it came from. onCreate restores both at its very start, before the argument block. This ordering matters. Both decode steps in onCreate only fill savedBundle "unless one is already held", so a restored result bundle survives them untouched. Their generateIndex still comes from the arguments as before. I set showingResult only when the restored bundle is non-null. Otherwise the options menu would omit generate while onCreateView falls through to another branch and shows an encoder with no generate action.

The result child is not re-adopted. showResult is called with the restored bundle and replaces whatever sits in result_container with a new result screen built from generateIndex, recordId and the contact flag. Building a new result screen avoids depending on how that child saves its own state. It also keeps childFragment pointing at a live instance.

That makes recordId the one value a new result screen cannot recover from the arguments. The id can change after the arguments were written, for example when the result screen stores or replaces a record and the user goes back. goBack copies childFragment.recordId into the field in that case, but it does not touch the arguments. So onSaveInstanceState stores recordId. While a result is shown and the child is added, it stores the child's id instead, under the same getArguments() != null condition that goBack uses. The restored id is applied at the end of the argument block. The lookup for index -1 still uses the id from the arguments, so it decodes the same type as it did when the fragment was first created, and the restored id is passed to the next result screen. The delete path already writes -1 into the arguments and resets the field, so a deleted record stays deleted either way.

Contact mode needs nothing extra. onCreateView reloads contactInfo before the branches. With showingResult restored, the first branch calls showResult with the saved contact bundle instead of showContact. The new result screen still gets 1 as its last argument because contactInfo is set, and hideMenuActions inside showResult removes generate and save just as showContact does. onResume and onCreateOptionsMenu read showingResult, so after recreation the toolbar again shows no generate while a result is open.

The state keys live only in the saved instance state. This is no stored format that other data depends on, and no public name changes. FRAGMENT_TAG, PREV_TAG, MY_QR_TAG, goBack, retrySaveImage, forwardPermissionResult and showOptionsPopup keep their signatures and behaviour. newInstance is unchanged, and the arguments keep their meaning.

Several comments become inaccurate and need updating: the field notes for recordId, savedBundle, currentFragment and showingResult, the order comment in onCreateView, and the note in showResult about why the bundle is kept. Each should say that the value now also survives recreation of the whole fragment.

A test should generate a result for index 3, recreate the activity, and then check the fragment under FRAGMENT_TAG. It should assert that showingResult is true, that the result container is visible, and that a result child is present. It should then call goBack, expect true, and confirm that currentFragment is the encoder instance the child manager restored. A second case should recreate while the encoder is shown and confirm that the restored encoder is still the one in encoder_container and not a fresh one. A third case should set the child's recordId before recreation and confirm that the new result screen receives it.

@@ -69,7 +69,8 @@
     boolean isContactMode = false;
     /**
      * Id of the stored record to show; -1 means none, and delete resets it to -1. It is passed on
-     * to each result screen.
+     * to each result screen and kept in the saved instance state, so a recreated fragment passes
+     * on the id the result screen last held.
      */
     int recordId = -1;
     ViewGroup contentContainer;
@@ -83,11 +84,13 @@
     boolean showSaveAction;
     /**
      * Data carried between steps: set from a decoded record or text, consumed by showEncoder, and
-     * kept by showResult so that a recreated view can show the same result again.
+     * kept by showResult so that a recreated view, or a fragment recreated by the system, can show
+     * the same result again.
      */
     Bundle savedBundle = null;
     /**
-     * Encoder child created by showEncoder; generate reads its data, and save needs it to be a
+     * Encoder child created by showEncoder, or the one the child manager restored after the system
+     * recreated this fragment; generate reads its data, and save needs it to be a
      * SaveableEncoderFragment.
      */
     EncoderFragment currentFragment;
@@ -102,9 +105,18 @@
     boolean isRandomMode = false;
     /**
      * True from showResult until goBack or dismissResult; onCreateView, onResume and the options
-     * menu all read it.
+     * menu all read it. It survives recreation through the saved instance state together with the
+     * bundle of the shown result.
      */
     boolean showingResult = false;
+
+    /**
+     * Keys under which the result state is kept when the system recreates this fragment, for
+     * example on rotation or after the process was stopped in the background.
+     */
+    static final String STATE_SHOWING_RESULT = "state_showing_result";
+    static final String STATE_RESULT_BUNDLE = "state_result_bundle";
+    static final String STATE_RECORD_ID = "state_record_id";
 
     public static final String FRAGMENT_TAG = QrResultFragment.class.getName();
     /**
@@ -135,6 +147,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back whether a result was shown and which bundle
+        // it showed; taking the bundle first keeps the decode steps below from replacing it, since
+        // they only fill savedBundle when none is held.
+        if (savedInstanceState != null) {
+            Bundle restoredResult = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false) && restoredResult != null) {
+                showingResult = true;
+                savedBundle = restoredResult;
+            }
+        }
         if (getArguments() != null) {
             generateIndex = getArguments().getInt("generate_index");
             // Index 0 is the random mode; giving randomText a non-null value makes the decode step
@@ -179,7 +201,29 @@
                 }
                 generateIndex = (Integer) res[2];
             }
-        }
+            // The record id the result screen last held outlives recreation too; the lookup above
+            // still uses the id from the arguments, so it decodes the same type as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+                recordId = savedInstanceState.getInt(STATE_RECORD_ID, recordId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        // Only a shown result needs its bundle; the encoder keeps its own input as a child.
+        if (showingResult && savedBundle != null) {
+            outState.putBundle(STATE_RESULT_BUNDLE, savedBundle);
+        }
+        // The result child may have stored or replaced the record; its id is the one goBack would
+        // take over, so it is kept in place of the field's value.
+        int id = recordId;
+        if (showingResult && getArguments() != null && childFragment != null && childFragment.isAdded()) {
+            id = childFragment.recordId;
+        }
+        outState.putInt(STATE_RECORD_ID, id);
     }
 
     @Nullable
@@ -243,15 +287,30 @@
             }
         }
 
-        // Order matters: a result shown before the view was recreated wins, then the saved
-        // contact, then a decoded text shown directly as a result, and only otherwise the empty or
-        // prefilled encoder.
+        // After the system recreated this fragment, the child manager already holds the encoder it
+        // restored; taking it over keeps the user's input and lets goBack return to it.
+        boolean encoderRestored = false;
+        if (currentFragment == null && savedInstanceState != null) {
+            Fragment restoredEncoder = getChildFragmentManager().findFragmentById(R.id.encoder_container);
+            if (restoredEncoder instanceof EncoderFragment) {
+                currentFragment = (EncoderFragment) restoredEncoder;
+                encoderRestored = true;
+            }
+        }
+
+        // Order matters: a result shown before the view or the whole fragment was recreated wins,
+        // then the saved contact, then a decoded text shown directly as a result, then an encoder
+        // the system restored, and only otherwise the empty or prefilled encoder.
         if (showingResult && savedBundle != null) {
             showResult(savedBundle);
         } else if (contactInfo != null) {
             showContact();
         } else if (randomText != null && !isRandomMode) {
             restoreResult();
+        } else if (encoderRestored) {
+            // The restored encoder already carries its arguments and input, so the bundle decoded
+            // in onCreate is dropped as showEncoder would drop it.
+            savedBundle = null;
         } else {
             showEncoder(view);
         }
@@ -446,7 +505,7 @@
         // A null bundle changes nothing.
         if (data != null) {
             // The bundle is kept so that onCreateView can show the same result again if the view
-            // is recreated.
+            // is recreated, and onSaveInstanceState stores it when the whole fragment is.
             savedBundle = data;
             showingResult = true;
             try {
